A row showing a running time entry keeps refreshing its hours every 18 seconds on a separate background thread, even when nobody can see it. The refresh begins as soon as the row is updated, whether or not the row has been put on screen, and it continues while the app is in the background. That wastes a thread and battery, and can keep unused rows alive. Running hours should refresh only while the row is in a visible window, and be correct immediately when the window becomes visible again. Locked, closed and stopped entries should look as they do today.

The row refreshes a running entry through java.util.Timer. In displayRunningTimer it builds a TimerTask, creates a new Timer and calls scheduleAtFixedRate with an 18000 ms delay and an 18000 ms period. The task itself does no work on its own thread. It only posts updateHoursRunnable to the hours view, because the text must be set on the view's thread. So each running row owns a whole background thread whose only job is to wake up and hand work back to the thread that already owns the row.

The bigger problem is when that thread starts. updateView starts it for any entry that has timerStartedAt set and is neither closed nor locked, and nothing on that path asks whether the row is attached to a window. The only place outside updateView that calls killTimer is onDetachedFromWindow, and a row that is never attached never gets that callback. Its Timer then runs indefinitely, and through the task it keeps a reference to the row and to the row's context.

This is a normal way to use the class. The list adapter creates a row, passes the data in and calls updateView itself, and the unit test does the same with a row it has only constructed. Binding a list row before it is attached is ordinary behaviour for a recycling list, so some rows are probably bound and then never shown. onAttachedToWindow calls updateView again anyway, so refreshing before that point gains nothing.

The second gap is the app going into the background. The row stays attached to its window in that case, so onDetachedFromWindow does not run and the Timer keeps posting every 18 seconds. The signal I need for this is the window's visibility, which the platform delivers through onWindowVisibilityChanged. The row does not override that method today.

I want the refresh to live on the view's own queue, using postDelayed and removeCallbacks. The runnable refreshes the hours and then calls startTicking, which queues the next refresh only if the row still needs one. This removes the extra thread. It also closes a small gap in killTimer, which cancels the timer and the task but cannot take back an updateHoursRunnable that has already been posted. With removeCallbacks, a pending refresh is really gone once stopTicking returns, because both run on the same thread.

I considered keeping Timer and only checking for attachment before starting it. That would fix the rows that are never shown, but it would keep a thread per row. It would also keep scheduleAtFixedRate, which runs missed executions in quick succession when it falls behind. A refresh that computes the total from the current time gains nothing from catching up, since one run is as good as five.

The condition for ticking has to be precise. startTicking checks that windowVisibility is VISIBLE, and the platform reports GONE there for a view that is not attached, so one comparison covers both the unattached row and the background app. The other half is whether the hours can move at all. The entry must be running and syncedAt must be set, because without syncedAt the total is just the cached hrs and every refresh would write the same text.

That second half needs the row to know which kind of entry it holds outside updateView. At present this is decided by a check on closed and locked in updateView, followed by a check on timerStartedAt in displayUnlockedEntry. Repeating those conditions in the visibility callback would invite them to drift apart. I prefer one entryState function that returns LOCKED, RUNNING or IDLE, tested in the same order as now, so a closed or locked entry still takes priority over a started timer. updateView then chooses the display from that value, and displayUnlockedEntry is no longer needed.

When the window becomes visible again, the text may be as old as the time spent in the background. The callback therefore refreshes the hours at once and only then queues the next tick. I limit this to entries whose hours move. A locked entry that still carries timerStartedAt and syncedAt must not have its displayed total change just because the app returned to the foreground, and today it changes only when updateView runs.

The order of platform callbacks matters in two places. On attach, onAttachedToWindow runs first and onWindowVisibilityChanged follows, so startTicking may be called twice in a row. It calls stopTicking first, so only one refresh is ever queued. On detach, the view is told that the visibility is GONE while its stored window visibility can still say VISIBLE. For that reason the callback tests its visibility parameter and not only the stored value. onDetachedFromWindow still stops the refresh before calling super.

Take an entry with hrs 1.5, a started timer and a syncedAt 30 minutes in the past, bound to a row that is not attached. Under the present lines updateView shows a total of 2.0 hours and starts a Timer that posts after 18 seconds, and every 18 seconds after that. Under the new lines updateView shows the same 2.0 hours and the same running icon and background, but windowVisibility is GONE, so nothing is queued. Once the row is attached to a visible window, updateView runs again and the first tick is queued 18000 ms later.

Now put the same entry in a visible row and send the app to the background for 20 minutes. At present the Timer comes due about 66 times during those 1200 seconds, each time for a text nobody sees. With the new behaviour the pending refresh is removed when the window is hidden. On return the total is computed once, as 1.5 plus 50 minutes or about 2.33 hours, before the 18-second interval starts again.

The interval itself stays at 18000 ms, which is 0.005 hours per tick. I rename the constant to TICK_INTERVAL because it no longer serves as the separate start delay of a Timer. postDelayed can run a few milliseconds late and those delays add up across ticks, but this has no effect on the displayed value, since each refresh reads the clock again instead of adding a fixed step.

Tests should pin down the scheduling more than the text. A running row that is updated but never attached should have no refresh pending, and its hours and timer icon should still be set. A row in a visible window should refresh after 18 seconds, stop when the window is hidden, and show the caught-up total as soon as the window is visible again. A running entry without syncedAt should show its icon and never tick. Finally, a row rebound from a running entry to a locked one should show the lock and have nothing left in the queue.

@@ -10,14 +10,15 @@
 import com.bradetor.harvest.databinding.TimeEntryRowBinding
 import timber.log.Timber
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Text view with project, client and task.
  *
  * Displays a Hours textbox, plus a small image that shows either a
  * running timer, or a lock.
+ *
+ * The hours of a running entry are refreshed at intervals, but only while the row is attached to
+ * a visible window. They are brought up to date as soon as the window becomes visible again.
  */
 class TimeEntryRowView : FrameLayout {
 
@@ -69,28 +70,19 @@
     private var syncedAt: Date? = null
 
     /**
-     * Timer for updating elapsed time
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Task to display elapsed time at intervals
-     */
-    private var timerTask: TimerTask? = null
-
-    /**
      * Helper for converting time
      */
     private var timeConverter = TimeConverter()
 
     /**
-     * Refreshes the displayed hours of a running timer
-     */
-    private val updateHoursRunnable = Runnable {
-        // Runs on the view's thread, posted from the timer thread in buildTimerTask.
+     * Refreshes the displayed hours of a running timer, then queues the next refresh
+     */
+    private val hoursTicker: Runnable = Runnable {
+        // Runs on the view's thread, queued by startTicking.
         Timber.d("Updating timer time")
-        val time = System.currentTimeMillis()
-        updateHours(calculateHours(time))
+        refreshHours()
+        // Checks again whether the row still needs to tick, so the chain ends by itself if not.
+        startTicking()
     }
 
     /**
@@ -175,20 +167,25 @@
     fun updateView() {
         updateRowOne()
         updateRowTwo()
-        // Shows the current total at once, so the row is correct before the first timer tick.
-        updateHours(calculateHours(System.currentTimeMillis()))
-        // Cancels any earlier timer first, so repeated updateView calls never leave two timers
-        // posting updates.
-        killTimer()
+        // Shows the current total at once, so the row is correct before the first tick.
+        refreshHours()
         // Clears the timer_row background a previous running-timer display may have set.
         setBackgroundColor(Color.TRANSPARENT)
-        // A closed or locked entry takes priority over a running timer, and no timer is started
-        // for it.
-        if (closed || locked) {
-            displayLockedEntry()
-        } else {
-            displayUnlockedEntry()
-        }
+        when (entryState()) {
+            EntryState.LOCKED -> displayLockedEntry()
+            EntryState.RUNNING -> displayRunningTimer()
+            EntryState.IDLE -> displayNoLockNoTimer()
+        }
+        // Drops the tick of the previous entry, and queues a new one only if this entry needs it.
+        startTicking()
+    }
+
+    /**
+     * Displays the total for the current moment
+     */
+    private fun refreshHours() {
+        // calculateHours adds the time passed since syncedAt to the cached hrs.
+        updateHours(calculateHours(System.currentTimeMillis()))
     }
 
     private fun updateHours(hours: Double) {
@@ -216,12 +213,14 @@
         viewBinding.timerIcon.animation = null
     }
 
-    private fun displayUnlockedEntry() {
-        if (timerStartedAt != null) {
-            displayRunningTimer()
-        } else {
-            displayNoLockNoTimer()
-        }
+    /**
+     * @return The state of the cached entry
+     */
+    private fun entryState(): EntryState = when {
+        // A closed or locked entry takes priority over a running timer.
+        closed || locked -> EntryState.LOCKED
+        timerStartedAt != null -> EntryState.RUNNING
+        else -> EntryState.IDLE
     }
 
     private fun displayRunningTimer() {
@@ -234,14 +233,6 @@
         // One rotation every 1500 ms.
         val rotate = Utilities.getCenterRotationAnimation(TIMER_ANIMATION_DURATION)
         viewBinding.timerIcon.startAnimation(rotate)
-
-        // Set timer task and start it
-        buildTimerTask()
-        // A fresh Timer each time, because killTimer cancels the old one and a cancelled Timer
-        // cannot schedule again.
-        timer = Timer()
-        // The first refresh comes after 18 s, then every 18 s. That is 0.005 h per tick.
-        timer?.scheduleAtFixedRate(timerTask, TIMER_START_DELAY, TIMER_START_DELAY)
     }
 
     private fun displayNoLockNoTimer() {
@@ -252,25 +243,31 @@
     }
 
     /**
-     * Build timer task
-     */
-    private fun buildTimerTask() {
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so the UI update is posted to
-                // the view's thread instead of touching the TextView here.
-                viewBinding.hours.post(updateHoursRunnable)
-            }
-        }
-    }
-
-    private fun killTimer() {
-        // cancel stops the timer thread and purge drops cancelled tasks from its queue.
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-        }
-        timerTask?.cancel()
+     * @return True if the displayed hours grow as time passes
+     */
+    private fun hasMovingHours(): Boolean {
+        // Without syncedAt the total is the cached hrs, so a refresh would never change it.
+        return entryState() == EntryState.RUNNING && syncedAt != null
+    }
+
+    /**
+     * Queues the next refresh of the hours, if the row is on screen and its hours move
+     */
+    private fun startTicking() {
+        // Never leaves two refreshes queued, however often this is called.
+        stopTicking()
+        // windowVisibility is GONE for a row that is not attached, so a row that is only bound
+        // does not tick. Attaching it calls updateView, which gets here again.
+        if (windowVisibility == VISIBLE && hasMovingHours()) {
+            postDelayed(hoursTicker, TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * Removes the queued refresh, if there is one
+     */
+    private fun stopTicking() {
+        removeCallbacks(hoursTicker)
     }
 
     override fun onAttachedToWindow() {
@@ -278,9 +275,21 @@
         updateView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Tests the parameter, because windowVisibility can still be VISIBLE during a detach.
+        if (visibility == VISIBLE && hasMovingHours()) {
+            // Catches up on the time that passed while the window was hidden.
+            refreshHours()
+            startTicking()
+        } else {
+            stopTicking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stopped before detaching so the timer thread stops posting to a view that is off screen.
-        killTimer()
+        // Stopped before detaching so no refresh stays queued for a view that is off screen.
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
@@ -302,6 +311,20 @@
         return duration
     }
 
+    /**
+     * What kind of entry the row displays
+     */
+    private enum class EntryState {
+        /** Closed or locked, shown with the lock icon */
+        LOCKED,
+
+        /** Timer started, shown with the rotating timer icon */
+        RUNNING,
+
+        /** Neither locked nor running, shown without an icon */
+        IDLE
+    }
+
     companion object {
 
         /**
@@ -310,9 +333,9 @@
         private const val TIMER_ANIMATION_DURATION = 1500L
 
         /**
-         * Delay and interval for updating the elapsed time
+         * Time between two refreshes of the elapsed time: 18 s, which is 0.005 h
          */
-        private const val TIMER_START_DELAY = 18000L
+        private const val TICK_INTERVAL = 18000L
     }
 
 }
